Loading the mod repeats work it has already done. The settings for the item get their registry key and stack size applied twice, and the same "drabelia" id is built once for the entity type and again for the item. Startup should do each step once, with the same registered result.

The static initializer builds an id from MOD_ID and "drabelia" to make the entity type key. onInitialize then builds an identical id for the item key. The item settings are also handled twice. onInitialize creates them already bound with method_63686(itemKey) and method_7889(1). registerItem binds the same key a second time, and the factory lambda sets the stack size of 1 a second time. Each of these calls runs every time the mod initialises, including every test that calls onInitialize directly. None of the repeats changes the result.

The cleanest fix follows the split that registerItem already documents. registerItem owns binding the key, and the factory owns item-specific settings such as the stack size. So the caller should pass plain new class_1792.class_1793() and leave both steps to them. I could instead remove the binding inside registerItem and keep the pre-bound settings at the call site. That would break the promise in its doc comment that it binds the key before calling the factory. For the id, I keep one private static final class_2960 and use it for both keys. It is private, so callers and the SamuraiGunplayReloaded_ENTITY_TYPE_KEY field keep their current names and types.

Static initialization order matters. The shared id must be declared before SamuraiGunplayReloaded_ENTITY_TYPE_KEY, because that key's initializer reads it, and the key in turn must come before SamuraiGunplayReloaded_ENTITY_TYPE. The comment in onInitialize describes the lambda receiving already-bound settings. I reword it so it says that the key and the stack size are each applied once. A test should keep checking that the entity type is registered under the mod id. It should also check that the registered item has a stack size of 1 and is found under the same "drabelia" path in the item registry.

As an example, take one call to onInitialize. Today the settings object receives method_63686(itemKey) twice and method_7889(1) twice, and two equal class_2960 instances exist for "drabelia". Afterwards it receives method_63686(itemKey) once and method_7889(1) once, and one id serves both keys. The item ends up with the same key and a stack size of 1 either way.

@@ -40,12 +40,18 @@
     public static class_1792 SamuraiGunplayReloaded_ITEM;
 
     /**
+     * The id path shared by the item and the entity type, built once and reused by both keys.
+     * Declared before the entity type key because that field's initializer reads it.
+     */
+    private static final class_2960 SamuraiGunplayReloaded_ID = class_2960.method_60655(MOD_ID, "drabelia");
+
+    /**
      * Declared before the entity type because that field's initializer uses it twice: for the
      * registry call and for the builder's build call.
      */
     public static final class_5321<class_1299<?>> SamuraiGunplayReloaded_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, "drabelia")
+        SamuraiGunplayReloaded_ID
     );
 
     /**
@@ -67,14 +73,14 @@
     public void onInitialize() {
         LOGGER.info("Initializing Samurai Gunplay Reloaded Mod!");
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "drabelia");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, SamuraiGunplayReloaded_ID);
 
-        // The lambda receives settings that registerItem has already bound to itemKey and passes
-        // them to the item constructor; the registered instance is kept in the static field.
-        SamuraiGunplayReloaded_ITEM = registerItem(itemKey, 
+        // The settings start unbound: registerItem binds them to itemKey once, and the lambda
+        // sets the stack size of 1 once before passing them to the item constructor; the
+        // registered instance is kept in the static field.
+        SamuraiGunplayReloaded_ITEM = registerItem(itemKey,
             settings -> new SamuraiGunplayReloadedItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+            new class_1792.class_1793());
 
         // The listener reads the static field only when the group's entries are built, which is
         // after the assignment above.
